Saving a list of style orders only replaces what is stored for the type of its first entry. Entries of any other type are added next to the old rows of that type, so its stored order ends up with stale and repeated server ids. A save should replace the stored order of every type that occurs in the list and leave all other types alone. The old order should also not be cleared until the whole list has been read, so a list containing a null entry fails with nothing lost. Lists with one type must keep working as they do now.

saveAll is meant to replace a stored order, but it takes the type to clear from paramList.get(0) alone. After that it walks the whole list and inserts every entry, whatever its type. For a list with one type the two halves agree. For a list with two types they do not: the first type is replaced and the second is only appended to. The comment at the top of the method admits this and leaves it to the caller to avoid.

An example shows the damage. Say the table holds server ids a and b under type 1, and c and d under type 2. A caller saves b and a as type 1, then d as type 2. Today the delete runs for type 1 only and all three entries go to bulkInsert. Type 1 comes out right, but type 2 now holds c, d and d, with the old order_index values mixed in with the new one. Nothing in the result marks which rows are current.

With the new lines the same list yields the types 1 and 2, and the statement sent is DELETE FROM style_order WHERE type IN (1, 2). The same three entries are then inserted, so type 1 holds b and a and type 2 holds only d. A row stored under type 3 is untouched, because 3 never occurs in the list.

I could reject mixed lists instead, but that makes a new failure out of input that has an obvious meaning. I could also call deleteByType once per type. That works, but it sends several statements, and if one of them fails the earlier types are already empty. A single DELETE either clears all the types or none. So I add a private method that takes a set of types and let deleteByType call it with a single one, which keeps the delete SQL in one place. For type 2 deleteByType then sends IN (2) instead of = 2, which matches the same rows, and it still returns true when execSQL2 does not throw.

Order inside saveAll matters too. At present the rows are built after the delete. If a later entry is null, the old rows are already gone by the time toContentValues returns null for it, and that null row is handed on to bulkInsert. Reading the types and building the rows in one pass before the delete means a null entry throws a NullPointerException while the stored order is still whole. A null first entry already throws today, so this makes the position of the null irrelevant. I don't want to skip such entries silently, since the saved order would then have a hole nobody asked for.

The set is a LinkedHashSet, so repeated types collapse and the statement lists them in the order they first appear. That makes the SQL predictable, which helps when reading it or checking it in a test. The set can't be empty where saveAll uses it, because the size check comes first, so IN () never arises from there.

Building the statement by appending also has a side effect worth knowing. String.format with %d follows the default locale, and in a locale with its own digits the type may come out in characters that SQLite does not read as a number. An Integer appended to a StringBuilder always gives plain digits. For ordinary locales there is no difference.

One gap stays: the delete and the bulk insert are still two separate steps, so an insert that fails after the delete leaves those types empty. Closing it needs a transaction around both, and I would first have to check what bulkInsert does on its own. The JSON parsing code saves two lists one after the other through the same helper and ignores the results. Each list probably carries its own single type, in which case it gets what it gets today. If the two ever shared a type, the later save would win for that type, and that is worth checking.

A test should pin down the mixed list above, including that the old c is gone and d appears once, and that a type absent from the list keeps its rows. It should also cover a list with one type, a null and an empty list still returning false without touching the table, and a list with a null in second place throwing while the earlier rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores ordered lists of style server ids, grouped by type, in the style_order table. saveAll
- * replaces the stored list for one type by deleting that type's rows and then bulk inserting the
- * new entries built by toContentValues.
+ * replaces the stored lists of all types that occur in its argument: it builds the new entries
+ * with toContentValues, deletes the rows of those types in one statement and then bulk inserts
+ * the entries.
  */
 package com.mivinex.pingke.db;
 
@@ -11,8 +12,10 @@
 import com.mivinex.pingke.model.vo.StyleOrder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleOrderDbHelper extends BaseTableHelper {
     private static final String TABLE_NAME = "style_order";
@@ -48,37 +51,54 @@
     }
 
     /**
-     * Formats the integer type into the SQL, so type 2 gives DELETE FROM style_order WHERE type =
-     * 2. Returns true whenever execSQL2 returns without throwing.
+     * Deletes all rows of one type, so type 2 gives DELETE FROM style_order WHERE type IN (2).
+     * Returns true whenever execSQL2 returns without throwing.
      */
     public boolean deleteByType(int paramInt) {
-        String sql = String.format("DELETE FROM %s WHERE %s = %d", TABLE_NAME, "type", paramInt);
-        mDatabase.execSQL2(sql);
-        return true;
+        return deleteByTypes(Collections.singleton(paramInt));
     }
 
     /**
      * 保存一组StyleOrder
      */
     public boolean saveAll(List<StyleOrder> paramList) {
-        // A null or empty list returns false. Only the first element's type is cleared, so the
-        // list is expected to hold a single type; entries of any other type are added alongside
-        // that type's existing rows.
+        // A null or empty list returns false. The list may mix types: the stored rows of every
+        // type in it are replaced, and types that do not occur in it keep their rows.
         boolean flog = false;
         if ((paramList != null) && (paramList.size() > 0)) {
-            // 先删除同一类的
-            deleteByType(paramList.get(0).type);
-
+            // Read the whole list before deleting, so that a null entry throws while the old
+            // rows are still there.
+            Set<Integer> types = new LinkedHashSet<Integer>();
             List<ContentValues> localContentValues = new ArrayList<ContentValues>();
-            Iterator<StyleOrder> localObject = paramList.iterator();
-            while (localObject.hasNext()) {
-                StyleOrder localStyleOrder = (StyleOrder) localObject.next();
+            for (StyleOrder localStyleOrder : paramList) {
+                types.add(localStyleOrder.type);
                 localContentValues.add(toContentValues(localStyleOrder));
             }
+
+            // 先删除同一类的
+            deleteByTypes(types);
 
             // 批量插入
             return bulkInsert(localContentValues);
         }
         return flog;
     }
+
+    /**
+     * Deletes the rows of all given types with a single statement, so either every type is
+     * cleared or none is. The set must not be empty. Types 1 and 2 give DELETE FROM style_order
+     * WHERE type IN (1, 2).
+     */
+    private boolean deleteByTypes(Set<Integer> types) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE type IN (");
+        String separator = "";
+        for (Integer type : types) {
+            sb.append(separator).append(type);
+            separator = ", ";
+        }
+        sb.append(")");
+        mDatabase.execSQL2(sb.toString());
+        return true;
+    }
 }
